The launch tests check the failed update, where the downloaded database is missing, but not the update that succeeds. Nothing confirms that an update with its downloaded file in place replaces the installed database and records the new hash. Nothing confirms that it clears the update flag, removes the download and keeps the user's favourites. Nothing confirms that the next launch then goes straight to the map. The update-flag test also never clears the flag again. Please cover the successful update and the cleared flag, so that a regression in the normal update path is caught.

The test class follows the launch path. The launcher chooses between the start screen and the map, the start screen downloads or installs the database, and CopyDatabaseService puts a downloaded database in place. Database updates are covered by one test, updateWhoseFileIsGoneStaysPending. It installs the asset into main1427.sqlite and sets the stored hash to "old" and is_db_need_update to 1. It then runs the service with newHash "new" and no file under mobotex. It checks that the map opens, that the hash stays "old" and that the flag stays 1. That is the failure branch. The branch a user actually takes when an update arrives is not tested at all.

The first-run test does exercise the service with a real file. It does so only when no database and no hash exist yet, so it says nothing about replacing an existing install. It also says nothing about what happens to the update flag. If the service stored the new hash but left is_db_need_update at 1, every later launch would loop back to the start screen. The launcher rule is shown in laterStartGoesStraightToMapUnlessUpdateFlagged. No current test would notice that loop, because that test sets the flag to 1 and never sets it back.

I want two things. The first is a new test for the successful update. The second is a sharper launcher test that checks the way back: with a stored hash and the flag cleared, the launcher starts the map again. Together they close the loop. The new update test can end with its own launch through MainStart and expect the map.

Take the concrete inputs: the asset copied into main1427.sqlite, hash "old", flag 1, and the server database lying at mobotex/main.sqlite. Today no test runs that combination. Under the new test the service gets newHash equal to the sqlite_hash value in the main json. Afterwards I expect the map to have started with map_trigger "offline_map". I expect sqlite_hash_1427 to equal the json hash, is_db_need_update to be 0 and mobotex/main.sqlite to be gone. I expect the installed main1427.sqlite to have the sqlite_size length from the json. Compare the existing gone-file case: with newHash "new" and no file, the results stay "old" and 1. The two tests now pin both branches of the same decision.

The hash value is read from the json with a cast to String. That is safe because the first-run test already compares json.get("sqlite_hash") with a String preference using assertEquals, and that only passes if the json value is a String. The size is narrowed with longValue, as the first-run test already does.

Favourites matter in an update even more than on a first run. A user who updates has usually marked markers, and the first-run test shows that the user table's favourites are carried into the new markers table. I want the update test to make the same promise: 1003 is marked in the user table beforehand, and after the update marker 1003 reads "1" and 1002 reads "0". This is probably done by the same code that handles the first run, since both go through CopyDatabaseService. The test is there to catch it if that stops being true for an existing install.

Marking a favourite and reading a marker's favorite column is currently written inline in the first-run test. The inline code is a ContentValues with server_id and favorite, a UserTable insert and close, and a MarkersTable opened for two selects. Copying all of that into the new test would duplicate it. I move it into two small private helpers, keepFavourite(serverId) and assertFavourite(dbName, serverId, expected), and use them in both tests. The first-run test keeps exactly the same checks, on 1003 being "1" and 1002 being "0" in main1427.sqlite. The only difference is that the markers table is opened once per check rather than once for both. That loosens nothing.

Likewise, the offline test builds the downloaded file by hand. It takes mobotex/main.sqlite under external storage and copies the json's sqlite_url into it with FileUtils.copyURLToFile. The new update test needs precisely that file. I pull it into placeDownloadedDatabase, which returns the file, plus a small downloadedDatabase that only names the path. The offline test then calls the helper. Its later deletion of downloaded and its byte comparison against the installed copy work on the same File as before.

downloadedDatabase also lets me sharpen the gone-file test. That test assumes the download is absent but never checks it. If setup ever left a file behind, the test would be exercising a different branch while claiming to test the missing file. An assertFalse on downloadedDatabase().exists() before the service runs makes the precondition explicit. The test adds a check and drops none.

I considered another way to drive the update: set the flag, launch through MainStart and the start screen, and complete the download via AppHarness.completeDownloads as the first run does. That is closer to real use, but it mixes two concerns. The launcher-and-flag routing is already covered, and the download queueing is covered by the first run. What is uncovered is the service's decision with a file present, so calling the service directly mirrors the gone-file test. That keeps the two cases side by side and easy to compare. The final launch through MainStart then confirms the routing consequence without needing the network path.

For the launcher test, the addition is small. After the flag set to 1 sends the launcher to StartActivity, I save is_db_need_update as 0, build MainStart again and call assertMapStarted. The hash "abc" is still stored from earlier in the test. assertMapStarted consumes the next started intent, and the previous assertion already consumed the StartActivity intent, so the intents line up one to one.

A few edge cases need care. Each getNextStartedActivity call removes what it returns. In the new test, the service's map start is consumed by the first assertMapStarted before the second launch, so the second assertion sees only the launcher's intent. The downloaded file is created per test. The setup calls AppHarness.prepareDevice before each test, which probably clears external storage and preferences, so the new test does not leak the file into others. I still check that it is gone after the service runs, because a leftover download would be picked up by the next offline start.

I do not assert which name Settings reports for the database in the update test. The existing tests tie main1427.sqlite to the online first run and main.sqlite to offline installs. An update over an online install is probably main1427.sqlite as well, but the file length check on main1427.sqlite already pins where the data went without guessing that setting.

The class comment lists the cases the tests cover, and it now understates them. It says "with and without the update flag" and "an update whose file is gone". I reword it to mention the flag being set and then cleared, and an update whose downloaded file is present or gone. No production code, preference key or stored format changes. Only the tests grow, and every existing assertion remains in force.

@@ -4,8 +4,9 @@
  * CopyDatabaseService puts a downloaded database in place before EasyMapActivity opens. Started
  * intents are read from the application's shadow, and each getNextStartedActivity call removes the
  * intent it returns, so helpers such as assertMapStarted consume one. The tests cover a first
- * online run, a later run with and without the update flag, offline installs from a downloaded
- * file or the bundled asset, an install that cannot succeed, and an update whose file is gone.
+ * online run, a later run with the update flag set and then cleared, offline installs from a
+ * downloaded file or the bundled asset, an install that cannot succeed, and an update whose
+ * downloaded file is present or gone.
  */
 package com.beldario.appid1427.start;
 
@@ -83,17 +84,44 @@
         assertEquals("offline_map", map.getStringExtra("map_trigger"));
     }
 
-    @Test
-    public void firstRunDownloadsDatabaseUnzipsMapAndOpensMap() throws Exception {
-        // a favourite kept from an older database
+    /** Marks a server id favourite in the user table, as an older database would have left it. */
+    private void keepFavourite(String serverId) {
         ContentValues favourite = new ContentValues();
-        // Server id 1003 is marked favourite in the user table before the first run. After the
-        // install, marker 1003 must still be favourite while 1002 is not.
-        favourite.put("server_id", "1003");
+        favourite.put("server_id", serverId);
         favourite.put("favorite", 1);
         UserTable users = new UserTable(app);
         users.insert(favourite);
         users.closeDatabase();
+    }
+
+    /** Reads the favorite column of one marker in the given database. */
+    private void assertFavourite(String dbName, String serverId, String expected) {
+        MarkersTable markers = new MarkersTable(app, dbName);
+        assertEquals(expected, markers.select(new String[]{"favorite"}, "server_id=?", new String[]{serverId}).get(0).get("favorite"));
+        markers.closeDatabase();
+    }
+
+    /** Where a finished database download lies: /mobotex/main.sqlite on external storage. */
+    private File downloadedDatabase() {
+        return new File(Environment.getExternalStorageDirectory(), "mobotex/main.sqlite");
+    }
+
+    /**
+     * Puts the server's database, fetched from the sqlite_url in the main json, where a finished
+     * download would lie.
+     */
+    private File placeDownloadedDatabase() throws Exception {
+        File downloaded = downloadedDatabase();
+        FileUtils.copyURLToFile(new URL((String) AppHarness.mainJson().get("sqlite_url")), downloaded);
+        return downloaded;
+    }
+
+    @Test
+    public void firstRunDownloadsDatabaseUnzipsMapAndOpensMap() throws Exception {
+        // a favourite kept from an older database
+        // Server id 1003 is marked favourite in the user table before the first run. After the
+        // install, marker 1003 must still be favourite while 1002 is not.
+        keepFavourite("1003");
 
         final StartActivity start = startScreen();
         assertTrue(AppHarness.texts(start).contains(app.getString(R.string.start_begin_receive_data)));
@@ -127,10 +155,8 @@
         assertEquals(((Number) json.get("sqlite_size")).longValue(), app.getDatabasePath("main1427.sqlite").length());
         // The downloaded copy does not stay under mobotex after it is installed.
         assertFalse(new File(mobotex, "main.sqlite").exists());
-        MarkersTable markers = new MarkersTable(app, "main1427.sqlite");
-        assertEquals("1", markers.select(new String[]{"favorite"}, "server_id=?", new String[]{"1003"}).get(0).get("favorite"));
-        assertEquals("0", markers.select(new String[]{"favorite"}, "server_id=?", new String[]{"1002"}).get(0).get("favorite"));
-        markers.closeDatabase();
+        assertFavourite("main1427.sqlite", "1003", "1");
+        assertFavourite("main1427.sqlite", "1002", "0");
     }
 
     @Test
@@ -144,6 +170,11 @@
         prefs.saveIntPreferences("is_db_need_update", 1);
         Robolectric.buildActivity(MainStart.class).setup();
         assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the flag is cleared again, the launcher goes back to the map.
+        prefs.saveIntPreferences("is_db_need_update", 0);
+        Robolectric.buildActivity(MainStart.class).setup();
+        assertMapStarted();
     }
 
     /** With the network down the start installs what is there: the downloaded file, else the asset. */
@@ -162,10 +193,7 @@
         // No active network, so the start cannot download.
         shadowOf(cm).setActiveNetworkInfo(null);
         // a download that finished while the app was gone
-        File downloaded = new File(Environment.getExternalStorageDirectory(), "mobotex/main.sqlite");
-        // Puts the server's database, fetched from the sqlite_url in the main json, where a
-        // finished download would lie.
-        FileUtils.copyURLToFile(new URL((String) AppHarness.mainJson().get("sqlite_url")), downloaded);
+        File downloaded = placeDownloadedDatabase();
         File installed = startOffline();
         assertTrue(FileUtils.contentEquals(downloaded, installed));
         // An offline install records no hash: the preference stays empty.
@@ -210,6 +238,8 @@
         new MainMenu(app, "main1427.sqlite").copyDatabaseFromAsset();
         prefs.saveStringPreferences("sqlite_hash_1427", "old");
         prefs.saveIntPreferences("is_db_need_update", 1);
+        // The download really is absent, so the service takes the missing-file branch.
+        assertFalse(downloadedDatabase().exists());
         // The service is asked to install a database with hash "new".
         Robolectric.buildIntentService(CopyDatabaseService.class,
                 new Intent(app, CopyDatabaseService.class).putExtra("newHash", "new")).create().handleIntent();
@@ -219,4 +249,33 @@
         assertEquals("old", prefs.loadStringPreferences("sqlite_hash_1427"));
         assertEquals(1, prefs.loadIntPreferences("is_db_need_update"));
     }
+
+    @Test
+    public void updateWithDownloadedFileInstallsItAndClearsFlag() throws Exception {
+        // the installed database, an update asked for, a favourite kept, and the download in place
+        new MainMenu(app, "main1427.sqlite").copyDatabaseFromAsset();
+        prefs.saveStringPreferences("sqlite_hash_1427", "old");
+        prefs.saveIntPreferences("is_db_need_update", 1);
+        keepFavourite("1003");
+        File downloaded = placeDownloadedDatabase();
+        JSONObject json = AppHarness.mainJson();
+        String newHash = (String) json.get("sqlite_hash");
+        // The service is asked to install the server's database under its real hash.
+        Robolectric.buildIntentService(CopyDatabaseService.class,
+                new Intent(app, CopyDatabaseService.class).putExtra("newHash", newHash)).create().handleIntent();
+        assertMapStarted();
+        // The new hash is recorded and the flag is cleared, so the update is not asked for again.
+        assertEquals(newHash, prefs.loadStringPreferences("sqlite_hash_1427"));
+        assertEquals(0, prefs.loadIntPreferences("is_db_need_update"));
+        // The download replaced the installed copy and does not stay under mobotex.
+        assertFalse(downloaded.exists());
+        assertEquals(((Number) json.get("sqlite_size")).longValue(), app.getDatabasePath("main1427.sqlite").length());
+        // The favourite survives the update; other markers are not favourite.
+        assertFavourite("main1427.sqlite", "1003", "1");
+        assertFavourite("main1427.sqlite", "1002", "0");
+
+        // A launch after the update goes straight to the map.
+        Robolectric.buildActivity(MainStart.class).setup();
+        assertMapStarted();
+    }
 }
